Tapping confirm on the word plan screen applies the plan shown on the wheel straight away and, once accepted, wipes the local word records for that section. A user who already has a plan can lose those records with one tap, even when the wheel still shows the plan they have. Please ask first when a saved plan exists: state the current and the new plan, or that nothing changes, and warn that the records will be cleared. Backing out must leave everything as it is. Choosing a first plan should still go through without a question.

The tv_confirm branch of onClick calls settingEnglishWordUserPlan directly. The description at the top of the class says what follows: the plan selected on the wheel is sent, the local word records for the section are cleared, REFRESH_WORD_COUNT_PLAN is posted and the screen closes. So a single tap on confirm is destructive for anyone who has already been learning this section, and nothing on that path tells them so. Resetting the section, by contrast, goes through showResetTipsPop, which puts up a popup first.

The trap is sharper because of how the wheel starts. initLoopView looks for the entry whose today_number and total_set equal those in planBean.user_plan and stores its position in currentIndex. A user who opens the screen just to look, leaves the wheel alone and taps confirm as a way out therefore resubmits the plan they already have, and pays for it with their records. That case deserves a warning at least as much as a real change does.

The dividing line I want is planBean.user_plan. If it is null, the user has no saved plan, there is probably nothing worth protecting, and confirm should behave as it does today. If it is present, I ask first. I considered basing the decision on the answered count in the section instead, but that value is a snapshot from the last plan response and can lag behind the records on the device. A saved plan is a coarser signal, but it errs towards asking.

I also considered closing the screen silently when the selected plan equals the saved one. It is tempting, because nothing appears to change. But this screen can be reloaded for another section, and the server may use the plan request to learn which section the user now studies; I would have to check that before dropping the request. Asking with a different sentence is safer: whoever agrees gets exactly what confirm does now, and whoever does not keeps their records.

For the popup I reuse CommonPopUtils.showCommonGreenPop, as showResetTipsPop does, with the same title, 提示, and a right-hand 确定 button that runs settingEnglishWordUserPlan through setRightClickListener. The listener is set right after the popup is shown, each time it is shown, so if the helper holds a single shared listener, as is probable, a reset popup opened earlier does not leave its action behind. Nothing runs on the left-hand button, so cancelling sends no request and clears nothing.

The message has to know whether the selected entry is the saved one, which is the same comparison the wheel loop makes inline. Rather than write it twice and risk the two drifting apart, I move it into isUserPlan, which takes an index into plan_list and compares both numbers. The loop calls it with i and the popup with currentIndex. For the loop the result is unchanged: the same two equalities joined by &&, on the same bean, and currentIndex is still assigned on every match.

Take plans (20, 10) and (30, 7) with a saved plan of (20, 10). The wheel starts at index 0. Today, scrolling to the second entry and tapping confirm sends 30 and 7 at once. With the popup the user first reads 学习计划将由20/10改为30/7，确定后当前词书的背词记录将被清空, and the request leaves only after 确定. If they never touch the wheel, today's tap resubmits 20 and 10 immediately; now the text begins with 学习计划没有变化 and carries the same warning. I show both numbers because two plans could share a today_number, and a sentence naming only one value would then read as no change at all.

A few edges need care. When plan_list is null but a saved plan exists, there is no new plan to name, so the text says 当前没有可选计划 rather than printing null into a sentence. An empty list still fails on get with an index error, now while the popup is being built. Tapping confirm before any plan response has arrived still throws because planBean is uninitialised; this work neither cures nor worsens that. If the backend sends a user_plan object filled with zeros instead of leaving it null, a first-time user would be asked needlessly, which is worth checking against a real response.

After a successful reset the popup still appears on confirm, although the records are already gone. I accept that one extra question over keeping a flag that would have to be invalidated whenever the section changes. WordEveryDayPricticeMainActivity opens this screen with a plain Intent and needs no adjustment. The class description and the comment on currentIndex both describe the confirm path, so they have to mention the question and the extra reader.

Tests should pin four things: with no saved plan, confirm sends the request without a popup; with a saved plan, it shows the popup and sends nothing until 确定; 取消 leaves the records untouched; and the text differs between an unchanged and a changed selection. A check that the wheel still starts on the saved plan guards the shared comparison.

@@ -4,7 +4,8 @@
  * registers for events, and loadData fetches the section plan. That response fills planBean, the
  * header views and the wheel of plan options. Confirming sends the plan selected on the wheel,
  * clears the local word records for the section, posts REFRESH_WORD_COUNT_PLAN and closes the
- * screen. A REFRESH_BOOK_SECTION_ID event replaces sectionId and reloads everything. planBean is
+ * screen. A user who already has a saved plan is asked first, because those records are lost.
+ * A REFRESH_BOOK_SECTION_ID event replaces sectionId and reloads everything. planBean is
  * lateinit and is only assigned after a successful plan request, so confirm and reset both depend
  * on that request having completed.
  */
@@ -40,7 +41,7 @@
     private var subjectId = 0
     /**
      * Index into planBean.plan_list of the plan the wheel shows. initLoopView and the wheel
-     * listener write it, and settingEnglishWordUserPlan reads it.
+     * listener write it, and showChangePlanTipsPop and settingEnglishWordUserPlan read it.
      */
     private var currentIndex = 0
     /**
@@ -89,7 +90,7 @@
                 strings.add(it[i].today_number.toString() + "                      " + it[i].total_set)
                 // The wheel starts on the plan matching the user's saved today_number and
                 // total_set; with no match it starts on the first plan.
-                if(planBean.user_plan?.today_number == it[i].today_number && planBean.user_plan?.total_set == it[i].total_set ){
+                if(isUserPlan(i)){
                     currentIndex = i
                 }
             }
@@ -129,7 +130,13 @@
                 }
             }
             R.id.tv_confirm -> {
-                settingEnglishWordUserPlan()
+                // A first plan is sent directly; replacing a saved one clears the word records, so
+                // the user has to agree to that.
+                if (planBean.user_plan == null) {
+                    settingEnglishWordUserPlan()
+                } else {
+                    showChangePlanTipsPop()
+                }
             }
         }
     }
@@ -210,6 +217,41 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the plan at this index of planBean.plan_list is the user's saved plan. Both
+     * today_number and total_set have to match.
+     */
+    private fun isUserPlan(index: Int): Boolean {
+        val plan = planBean.plan_list?.get(index)
+        val userPlan = planBean.user_plan
+        return userPlan?.today_number == plan?.today_number && userPlan?.total_set == plan?.total_set
+    }
+
+    private fun showChangePlanTipsPop() {
+        val userPlan = planBean.user_plan
+        val newPlan = planBean.plan_list?.get(currentIndex)
+        // Confirming an unchanged plan clears the records as well, so it gets its own text instead
+        // of being skipped. Plans are written as today_number/total_set, the order on the wheel.
+        val change = when {
+            newPlan == null -> "当前没有可选计划"
+            isUserPlan(currentIndex) -> "学习计划没有变化"
+            else -> "学习计划将由${userPlan?.today_number}/${userPlan?.total_set}" +
+                    "改为${newPlan.today_number}/${newPlan.total_set}"
+        }
+        CommonPopUtils.showCommonGreenPop(
+            this,
+            "提示",
+            "${change}，确定后当前词书的背词记录将被清空",
+            "取消",
+            "确定",
+            17
+        )
+        // Only this callback sends the plan, so cancelling keeps the saved plan and the records.
+        CommonPopUtils.setRightClickListener {
+            settingEnglishWordUserPlan()
+        }
     }
 
     private fun showResetTipsPop() {
